When a boolean, long or string preference cannot be saved, nothing in the log says so, and string writes do not even tell the caller. Make every such failure visible with its key and cause, and let string writes report their outcome as the others do.

putBoolean, putLong and putString all end in commit(), which returns false when the write to storage fails. The safe-call chain also yields null when getPreferencesInstance() has no context to work with. putBoolean and putLong pass that Boolean? on, but nothing is logged, so a caller that ignores the result hides the failure completely. putString is worse: its block body discards the result, so a caller cannot detect a lost string even if it wants to. The limited offer view model parses its offer data from a string read through this object, so a silently lost string would probably surface later as missing data, far from its cause.

I want one private helper that takes the key and the commit() result, returns at once for true, and otherwise logs a warning with the reason. Each of the three functions hands its result to the helper through also, which leaves the returned value untouched. Throwing an exception would be the stronger signal, but the comment on getPreferencesInstance() promises that a missing context is tolerated, and callers rely on that today. putString becomes an expression body like its two siblings, so its return type changes from Unit to Boolean?. Callers that use it as a statement still compile. AppPrefs.putBoolean forwards the result of putBoolean, and both its type and its value stay the same.

Take putString("offer", "x") with no context. At present it returns Unit and leaves no trace. With the new code it returns null and logs "Value for offer was not saved: no preferences are available". For putLong("t", 5L) where commit() fails, the result is false both before and after, but now the log also says "Value for t was not saved: commit() returned false". A successful write returns true and logs nothing.

The message contains only the key and the reason, because a stored value may be large or private. The comment saying that writes do nothing without a context needs a small correction, since these writes now log a warning; what remains true is that they store nothing. Tests should pin down the true, false and null results for all three functions, and that a warning appears only for the last two. Plain JVM tests that reach the failure path will need android.util.Log to be stubbed or to return default values.

@@ -6,6 +6,7 @@
 package com.ixrovel.themelibrary
 
 import android.content.Context
+import android.util.Log
 
 object LtoPreferences {
 
@@ -18,10 +19,20 @@
     var FIRST_TIME_USER_PREFS_KEY = "FIRST_TIME_USER_PREFS_KEY"
     /**
      * Null when GlobalContextWrapper has no context; getters then fall back to their defaults and
-     * writes do nothing.
+     * writes store nothing.
      */
     private fun getPreferencesInstance() = GlobalContextWrapper.getContext()
         ?.getSharedPreferences(APP_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Logs the key of a write whose commit() result is anything but true. */
+    private fun warnIfNotSaved(prefsKey: String, result: Boolean?) {
+        val reason = when (result) {
+            true -> return
+            false -> "commit() returned false"
+            null -> "no preferences are available"
+        }
+        Log.w("LtoPreferences", "Value for $prefsKey was not saved: $reason")
+    }
 
     /**
      * Uses commit(), so the write is synchronous. The result is true or false, or null when no
@@ -29,9 +40,11 @@
      */
     fun putBoolean(booleanKey: String, value: Boolean) =
         getPreferencesInstance()?.edit()?.putBoolean(booleanKey, value)?.commit()
+            .also { warnIfNotSaved(booleanKey, it) }
 
     fun putLong(prefsKey: String, value: Long) =
         getPreferencesInstance()?.edit()?.putLong(prefsKey, value)?.commit()
+            .also { warnIfNotSaved(prefsKey, it) }
 
     fun getBoolean(booleanKey: String) =
         getPreferencesInstance()?.getBoolean(booleanKey, false) ?: false
@@ -105,9 +118,11 @@
         return false
     }
 
-    fun putString(prefsKey: String, value: String) {
+    /** Gives the same true, false or null result as putBoolean. */
+    fun putString(prefsKey: String, value: String) =
         getPreferencesInstance()?.edit()?.putString(prefsKey, value)?.commit()
-    }
+            .also { warnIfNotSaved(prefsKey, it) }
+
     /**
      * Gives "" for a missing key, and null when no preferences instance exists.
      */
